The per-seat player class spells out the same work twice in two places. The constructor seeds the six settlement counters with six near-identical calls. The reload payload builds the meld list inline in the middle of the other reload fields. The set of counter names is only implied by those calls, so adding a new counter means copying another line and hoping the order stays right. The meld serialisation cannot be read on its own. I'd like both tidied so the counter names and the meld encoding each live in one place. Everything sent to clients and stored must stay exactly as it is.

Right now the constructor creates `settleLog` and then calls `settleLog.put(name, 0)` six times. The calls are split into a "xiao" group and a "da" group by a blank line, and a two-line comment above them explains that the counters start at zero only here and are never reset by `clear()`. The six names are written nowhere else in this class. Elsewhere in the program, code such as the other-win state calls `settleLog.add("xiao_jie_pao")` or `"da_jie_pao"`, so these strings are the real vocabulary of settlement. Here they are scattered across separate statements rather than stated as a set.

`getReloadInfo()` mixes two jobs. It puts the scalar fields and the outcard list straight into `playerData`. It then spends a dozen lines building an `ITArray` of melds: one `TObject` per `OpCard`, with `type`, `card` and, only when `opcard.opCard` is non-null, `opcard`. Only the final `putTArray("opcard", opcards)` ties that block to the reload object. That block is the only place the meld wire encoding is defined, and it sits buried in the middle of an override.

For the counters, I want a single `private static final String[]` listing the six names in their current order. The constructor then loops over it, putting 0 for each. The explanatory comment moves onto the constant's Javadoc, because that is where a reader adding a counter will look. The constructor keeps a one-line comment pointing at the constant, so the "never reset" warning stays visible at the call site. I considered generating the names from two prefixes and three suffixes with nested loops. That would save a line, but it hides the literal names, which other code matches on by exact string, so an explicit array is the better trade.

Order matters more than it looks. `SettleLog` is probably map-backed, and if it keeps insertion order, whatever serialises it would emit keys in put order. The array lists them exactly as the current calls do: xiao_dian_pao, xiao_jie_pao, xiao_zimo, da_dian_pao, da_jie_pao, da_zimo. The loop therefore makes the same six `put(String, int)` calls in the same sequence. The call shape is unchanged; only the string arrives through a variable instead of a literal.

For the melds, I split the block into two private helpers placed after `initOpCard`, next to the other opcard-handling code. The first turns one `OpCard` into its `ITObject`: same `new TObject()`, same keys in the same order, same null check before `putTArray("opcard", ...)`. The second walks `opCardList`, collects the results into `TArray.newInstance()`, and returns the array. `getReloadInfo()` then shrinks to a single `playerData.putTArray("opcard", getOpcardInfo())` before `return playerData`. The comment about the omitted opcard key moves to the helper that actually does the omitting, so it stays true.

I keep the per-meld converter static because it touches no instance state. The list builder reads the `opCardList` field directly rather than taking a parameter, because the reload payload always describes this player's own melds and nothing else needs it yet. Both helpers stay private, so nothing outside the class gains a new entry point. `getReloadInfo`, `initOpCard`, `clear` and every public field keep their names and types. The room code that calls `player.getReloadInfo()` gets an object with the same keys and values as before.

Take a player with two melds: one with type 2, card 15 and a non-null `opCard` of [15,15,15], and one with type 5, card 21 and `opCard` null. Today `getReloadInfo()` puts under "opcard" an array of two objects, `{type:2, card:15, opcard:[15,15,15]}` and `{type:5, card:21}`. After the refactor the helpers produce the same two objects in the same order with the same keys. A player with no melds still gets an empty array under "opcard", never a missing key, because the builder always returns a fresh `TArray`.

For the counters, a freshly constructed player today holds six entries, all 0. After one small discard win, for example, `xiao_dian_pao` would be 1 on the discarder, and since `clear()` never touches `settleLog` it stays 1 into the next round. Under the new lines construction yields the same six zero entries in the same order. `clear()` is untouched, so accumulation across rounds is unchanged, and the class Javadoc saying settleLog carries over remains accurate.

There is no edge case with an empty list beyond the one above. A null `opCardList` cannot happen, because the constructor always allocates it and `clear()` only empties it. A meld whose `opCard` is an empty array still gets the key with an empty array, as today, since the check is against null, not size. Adding a seventh counter later means touching only the array, not the constructor.

A test should construct a player and assert that `settleLog` has exactly the six keys, each 0, in the listed order if the log exposes iteration order. It should build reload info for a player with one meld carrying `opCard` and one without, and assert the first object has three keys and the second only `type` and `card`. A third case should check that an empty meld list still yields an empty "opcard" array.

@@ -43,6 +43,14 @@
 	public boolean fengding;
 	public List<QSLog> qsList;
 
+	/**
+	 * Settlement counters kept in settleLog, in the order they are first put. They start at zero
+	 * in the constructor only; clear() never resets them, so they add up across rounds.
+	 */
+	private static final String[] SETTLE_LOG_KEYS = {
+			"xiao_dian_pao", "xiao_jie_pao", "xiao_zimo",
+			"da_dian_pao", "da_jie_pao", "da_zimo" };
+
 	public EXPlayer(int playerid, Room table, String session_id) {
 		super(playerid, table, session_id);
 		cardInhand = new ArrayList<>();
@@ -52,15 +60,10 @@
 		tipMgr = new TipManager(this);
 		llsCardRecord = new HashSet<>();
 		settleLog = new SettleLog();
-		// These settlement counters start at zero here only; clear() never resets them, so they
-		// add up across rounds.
-		settleLog.put("xiao_dian_pao", 0);
-		settleLog.put("xiao_jie_pao", 0);
-		settleLog.put("xiao_zimo", 0);
-
-		settleLog.put("da_dian_pao", 0);
-		settleLog.put("da_jie_pao", 0);
-		settleLog.put("da_zimo", 0);
+		// Settlement counters start at zero here only; see SETTLE_LOG_KEYS.
+		for (String key : SETTLE_LOG_KEYS) {
+			settleLog.put(key, 0);
+		}
 		qsList = new ArrayList<>();
 	}
 
@@ -80,6 +83,30 @@
 		}
 	}
 
+	/**
+	 * Builds the meld list sent in reload info, one object per entry of opCardList.
+	 */
+	private ITArray getOpcardInfo() {
+		ITArray opcards = TArray.newInstance();
+		for (OpCard opcard : opCardList) {
+			opcards.addTObject(toOpcardInfo(opcard));
+		}
+		return opcards;
+	}
+
+	/**
+	 * The opcard key is left out for melds whose opCard is null.
+	 */
+	private static ITObject toOpcardInfo(OpCard opcard) {
+		ITObject opcardParam = new TObject();
+		opcardParam.putInt("type", opcard.type);
+		opcardParam.putInt("card", opcard.card);
+		if (opcard.opCard != null) {
+			opcardParam.putTArray("opcard", opcard.opCard);
+		}
+		return opcardParam;
+	}
+
 	@Override
 	public ITObject getReloadInfo() {
 		ITObject playerData = super.getReloadInfo();
@@ -92,18 +119,7 @@
 		playerData.putInt("draw_card", drawCard);
 		playerData.putInt("piao_niao", piaoNiao);
 		playerData.putInt("win_count", win_count);
-		ITArray opcards = TArray.newInstance();
-		for (OpCard opcard : opCardList) {
-			ITObject opcardParam = new TObject();
-			opcardParam.putInt("type", opcard.type);
-			opcardParam.putInt("card", opcard.card);
-			// The opcard key is left out for melds whose opCard is null.
-			if (opcard.opCard != null) {
-				opcardParam.putTArray("opcard", opcard.opCard);
-			}
-			opcards.addTObject(opcardParam);
-		}
-		playerData.putTArray("opcard", opcards);
+		playerData.putTArray("opcard", getOpcardInfo());
 		return playerData;
 	}
 
